The gradient picker always draws every swatch as a top-to-bottom blend with square corners. Both are fixed inside the adapter, so a screen that wants a horizontal or diagonal preview, or rounded swatches to match the rest of the editor, cannot get one without copying the adapter. Screens that host this list should be able to choose the blend direction and the corner radius. A change should redraw the list at once. Existing callers that set nothing must still see exactly today's swatches: vertical blends with square corners.

Today `getView` builds each swatch as a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and the row's two parsed colours. It then calls `gd.setCornerRadius(0f)`. Both the direction and the radius are literals in the middle of `getView`, so nothing outside the adapter can influence them. The file's own comments say the same thing: the header calls each swatch a top-to-bottom blend, and the comment beside the radius says zero keeps the corners square. The only way to get a different look is to subclass or copy the adapter. That is a lot of work for two drawing parameters.

The need is narrow: let the hosting screen pick how the two colours blend and how round the swatch corners are. Nothing else about the rows should change. The marker logic driven by `Const.bgfr` and `BubbleInputDialog.selectedGradient` stays as it is, and so does the choice to inflate a fresh row on every call. The parsing of `getcolor1()` and `getcolor2()` through `Color.parseColor` stays too, including its exception on bad strings.

I will hold the two settings as private instance fields on the adapter. The orientation starts at `GradientDrawable.Orientation.TOP_BOTTOM` and the radius at `0f`, which are exactly the values hard-coded today. `getView` then reads the fields instead of the literals. Public setters change the fields, and matching getters let a screen read back what is in effect.

I also considered adding these as constructor parameters. The dialog already builds the adapter with the three-argument constructor, though, and a second constructor would only cover the moment of creation. The setters cover that moment and also later changes, such as a toggle in the dialog, without touching the existing constructor at all. A static setting in `Const`, in the style of `bgfr`, would also work, but it would make every gradient list in the app share one look. It would also leave global state behind for screens that never asked for it. Per-adapter fields keep the choice local.

Each setter should call `notifyDataSetChanged()` after storing its value. The list then rebuilds its rows, and every swatch is drawn with the new setting straight away. Because `getView` ignores `convertView` and inflates a new row, there is no stale drawable to worry about: every redrawn row gets a new `GradientDrawable` built from the current fields. One side effect is that the public `iv` field is reassigned during that redraw. Its comment already says it only refers to whichever row was inflated last, so that contract does not change. The dialog's calls that set `iv`'s image keep working as they do now.

There are two edge cases. A null orientation passed to the setter would make `new GradientDrawable(null, ...)` misbehave later, inside `getView`, far from the faulty call. The setter should treat null as "back to the default" and store `TOP_BOTTOM`. A negative radius has no sensible meaning for a swatch, so the setter will clamp it with `Math.max(0f, cornerRadius)`, which reduces anything below zero to square corners. `Math` is in the standard library, and `GradientDrawable` and `@Nullable` are already imported, so no new import is needed.

Here is a concrete case. Take an `Item2` whose `getcolor1()` is "#FF0000" and whose `getcolor2()` is "#0000FF". Today its swatch is red at the top fading to blue at the bottom, with square corners, whatever the caller wants. With the new fields left at their defaults, it renders identically. After `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and `setCornerRadius(12f)`, the same row shows red on the left fading to blue on the right, with corners rounded by 12 pixels. A call of `setCornerRadius(-5f)` leaves the stored radius at `0f`, so the corners stay square.

Three comments become false and need mending. The file header speaks of a top-to-bottom blend. The comment before the drawable says `color1` goes at the top and `color2` at the bottom; it should now say `color1` sits at the start of the chosen orientation and `color2` at its end, top and bottom by default. The radius comment should say the chosen radius rounds the corners and the default of zero keeps them square. The note about `Color.parseColor` throwing `IllegalArgumentException` stays true and stays in place.

A test should pin down three things. First, a fresh adapter reports `TOP_BOTTOM` and `0f`, and the drawable it builds uses them. Second, setting `LEFT_RIGHT` and a positive radius is reflected both by the getters and by the `GradientDrawable` attached to `imageView2` after the next `getView`. Third, null and negative inputs come back as `TOP_BOTTOM` and `0f`. It is also worth checking that the marker image still follows `BubbleInputDialog.selectedGradient` and `gradientSelected` when `Const.bgfr` is 1. That shows the new settings leave the selection display alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with gradient swatches, one per Item2, each drawn as a top-to-bottom blend of its
- * two colour strings. When Const.bgfr is 1, each row also shows a marker image chosen by whether
+ * Fills a list with gradient swatches, one per Item2, each drawn as a blend of its two colour
+ * strings, top to bottom and with square corners unless the caller sets another orientation or a
+ * corner radius. When Const.bgfr is 1, each row also shows a marker image chosen by whether
  * BubbleInputDialog records that row's index as the chosen gradient; otherwise the marker keeps
  * its layout image. getView inflates a new row every time.
  */
@@ -34,6 +35,12 @@
      */
     public ImageView iv;
 
+    /** Direction in which color1 blends into color2; top to bottom unless changed. */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /** Corner radius of each swatch in pixels; zero keeps the corners square. */
+    private float cornerRadius = 0f;
+
     private ArrayList<Item2> gradList = new ArrayList<>();
     public GradAdapter(@NonNull Context context,
                            int resource, ArrayList gradList) {
@@ -43,12 +50,39 @@
 
     }
 
+    /**
+     * Sets the direction in which each swatch blends from color1 to color2 and redraws the list.
+     * A null orientation falls back to top to bottom.
+     */
+    public void setOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of each swatch in pixels and redraws the list.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
 
 
         return count;
+    }
+
+    @NonNull
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
     @NonNull
     @Override
@@ -72,13 +106,14 @@
 
         }
 
-        // color1 goes at the top and color2 at the bottom; Color.parseColor throws
-        // IllegalArgumentException if either string is not a colour it accepts, such as #RRGGBB.
+        // color1 sits at the start of the chosen orientation and color2 at its end (top and bottom by
+        // default); Color.parseColor throws IllegalArgumentException if either string is not a colour
+        // it accepts, such as #RRGGBB.
         GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                orientation,
                 new int[] {Color.parseColor(gradList.get(position).getcolor1()),Color.parseColor(gradList.get(position).getcolor2())});
-        // Zero radius keeps the swatch's corners square.
-        gd.setCornerRadius(0f);
+        // The chosen radius rounds the swatch's corners; the default of zero keeps them square.
+        gd.setCornerRadius(cornerRadius);
 
         iconImageView.setImageDrawable(gd);
 
